When configuration asks for a SYSTEM_OPEN transaction, it is completed, saved and published as the current receipt source before the retail location is actually opened. If the open then fails, the operator gets an error, yet the books already hold a completed opening that never happened, and a retry adds another.

A SYSTEM_OPEN transaction should be saved and offered for receipts only when the location really opened. After a failed open, nothing is recorded and the current receipt source is left as it was. The warning, the error response, the reopen marking and the outcome of successful opens stay as they are.

The op does two things that belong together: it writes a SYSTEM_OPEN transaction and it opens the retail location. Today it does them in the wrong order for a record of fact. Inside the configuration branch the transaction is created, completed with TransactionStatus.COMPLETE, persisted and put under TransactionScopeKeys.CURRENT_RECEIPT_SOURCE, and only after all of that does the op call openRetailLocation. The comment above that call admits the consequence: when the open fails, the transaction stays recorded and the op still answers with an error notify response.

That is more than untidy. A completed SYSTEM_OPEN tells anyone reading the transactions later that the location opened. After a false result from the helper that statement is wrong, and nothing in this path takes it back. If the operator tries again, the op goes through the same branch and persists another one, so two failed attempts followed by a good one leave three completed openings for a single real one. The receipt source has the same fault, because it points at the transaction of an open that did not take place.

The simplest idea is to move the whole configuration branch below the open call. I reject that because of the reopen marking. The branch decides whether to add the RETAIL_LOCATION_REOPENED property by looking at the state of the location, and a successful open is precisely what changes that state. Checked afterwards, a reopened location would probably look like any open one and the property would silently vanish. The business date that a new transaction picks up could shift for the same reason, though that depends on the helper.

The other route is to keep the order and repair the record after a failure, by voiding or cancelling the saved transaction. That means writing something false and then correcting it, with a window in between where it stands, and it needs a further status and a second write that could fail as well. Not writing the record until it is true is easier to reason about.

So I split the work at the point where it becomes final. Creation and the reopen check stay ahead of the open call, with transx declared outside the branch and left null when configuration does not ask for a transaction. Completing, persisting and publishing move into a private method, recordOpenTransaction, which runs only after openRetailLocation has returned true. The null check also means the configuration is consulted once, so the decision to prepare and the decision to record cannot disagree.

Take configuration on and an open call that returns false. Under the present lines the op persists one COMPLETE transaction, replaces the receipt source with a list holding it, logs "unable to open the retail location" and returns the error notify response. Under the new lines it creates the transaction, logs the same warning and returns the same response, but nothing is completed or persisted and the scope keeps whatever value it had. Now take configuration on, a location that qualifies as a reopen, and an open call that returns true. Both versions persist one COMPLETE transaction with RETAIL_LOCATION_REOPENED set to true, store it alone in the list and return the complete response. With configuration off, transx stays null and only the open call runs, as now.

The new order has a cost that I accept. If persisting throws, the location is already open and has no SYSTEM_OPEN record, whereas today the exception would stop the op before the open. An exception thrown by the open call itself now leaves no record either, which is what we want. Between a missing record after a storage fault and a false record after an ordinary failed open, the second is the worse habit, since false is a result the op explicitly expects and handles.

One thing still has to be checked outside this op. Creating a transaction probably reserves a sequence number, so a failed open may leave a gap where a saved transaction used to be. If gaps matter to whoever audits the numbering, that needs its own answer, but it is no reason to save an opening that did not occur.

Tests should pin the failure case first: with configuration on and the helper returning false, there is no persist call, the receipt source is untouched and the error notify response comes back. A success case should verify that the open call precedes the persist call and that the receipt source list contains exactly the one transaction. A reopen case should use a helper whose closed state flips when it opens the location, because that is what catches anyone who later moves the check below the open. The comments at the top of the source and on the class describe the old sequence or say nothing of it, so they are brought into line too.

@@ -1,10 +1,10 @@
 /*
- * Records a SYSTEM_OPEN transaction when configuration asks for one, then opens the retail
- * location for the current workstation. The transaction is created, flagged as a reopen when that
- * applies, completed and persisted. It is then stored alone in a list under the current receipt
- * source key of the transaction scope. The open call to the system cycle helper runs on both
- * paths. A false result is logged as a warning and turned into an error notify response; otherwise
- * the op completes.
+ * Opens the retail location for the current workstation and, when configuration asks for one,
+ * records a SYSTEM_OPEN transaction for it. The transaction is created, and flagged as a reopen
+ * when that applies, before the open call. Only after the open call succeeds is it completed,
+ * persisted and stored alone in a list under the current receipt source key of the transaction
+ * scope. A false result from the system cycle helper is logged as a warning and turned into an
+ * error notify response, and the prepared transaction is dropped; otherwise the op completes.
  */
 package dtv.pos.systemcycle.retaillocation;
 
@@ -32,7 +32,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Creates a transaction for open retail location and open the retail location.
+ * Opens the retail location and, if configured, records a transaction for the opening. No
+ * transaction is recorded when the retail location could not be opened.
  */
 public class CreateOpenTransactionOp extends Operation {
     private static final Logger logger_ = LogManager.getLogger(CreateOpenTransactionOp.class);
@@ -41,9 +42,13 @@
     @Inject private SysConfigAccessor _sysConfig;
 
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        // The transaction is prepared before the open call, because the reopen check below has to
+        // see the retail location as it was before it is opened.
+        IPosTransaction transx = null;
+
         if (_sysConfig.createRtlLocOpenTransaction()) {
             // create SYSTEM_OPEN transaction
-            IPosTransaction transx = TransactionHelper.createTransaction(TransactionType.SYSTEM_OPEN);
+            transx = TransactionHelper.createTransaction(TransactionType.SYSTEM_OPEN);
 
             // add the propery to indicate if retail location is open after reopen
             if (!ConfigurationMgr.getRollingCloseType().enabled() &&
@@ -57,26 +62,37 @@
                 newProp.setBooleanValue(true);
                 transx.addPosTransactionProperty(newProp);
             }
-
-            // complete and persist the transaction
-            TransactionHelper.completeTransaction(transx, TransactionStatus.COMPLETE);
-
-            TransactionHelper.persistTransaction(transx);
-
-            // add the transaction to the current receipt source list
-            List<IReceiptSource> rcptSrcList = new ArrayList<>();
-            rcptSrcList.add(transx);
-            _transactionScope.setValue(TransactionScopeKeys.CURRENT_RECEIPT_SOURCE, rcptSrcList);
         }
 
-        // The transaction is persisted before this call. If the open fails, the SYSTEM_OPEN
-        // transaction stays recorded and the op returns an error notify response.
+        // Nothing has been persisted yet. If the open fails, the prepared transaction is dropped,
+        // the current receipt source is left alone and the op returns an error notify response.
         if (!_systemCycleHelper.openRetailLocation(_stationState.getRetailLocationId(),
                 _stationState.getWorkstationId())) {
             logger_.warn("unable to open the retail location");
             return HELPER.errorNotifyResponse();
         }
 
+        if (transx != null) {
+            recordOpenTransaction(transx);
+        }
+
         return HELPER.completeResponse();
     }
+
+    /**
+     * Completes and persists the transaction of a successful opening and makes it the current
+     * receipt source.
+     *
+     * @param argTransaction the prepared SYSTEM_OPEN transaction
+     */
+    private void recordOpenTransaction(IPosTransaction argTransaction) {
+        // complete and persist the transaction
+        TransactionHelper.completeTransaction(argTransaction, TransactionStatus.COMPLETE);
+        TransactionHelper.persistTransaction(argTransaction);
+
+        // add the transaction to the current receipt source list
+        List<IReceiptSource> rcptSrcList = new ArrayList<>();
+        rcptSrcList.add(argTransaction);
+        _transactionScope.setValue(TransactionScopeKeys.CURRENT_RECEIPT_SOURCE, rcptSrcList);
+    }
 }
